The second-level filter row does not remember which category the user chose. After a click, or a D-pad down press (which acts as a click), nothing in the row marks the chosen category. Once focus moves to the results or another row, every button looks the same. The fragment also has no way to ask the adapter which item is chosen, or to restore a choice.

The row should keep one chosen item and show it as selected. Clicking or pressing down on an item should move the mark to that item, and the fragment should be able to read or set the choice. Loading a new list should clear it.

Right now the adapter is stateless apart from the list and the listener. `bindFilterButton` sets the label text and installs three listeners. Focus reports `onFocused`. A click reports `onItemClick`. The key handler reports `onUpPressed` on up, and treats down as `onItemClick`. Nothing records which position was last clicked. The only visual cue the user gets is the focus state of the button, and it disappears as soon as focus leaves the row. For a filter bar that is a real gap: the user picks a sub-category, moves down into the results, and the bar no longer says which filter is active.

The fix belongs in the adapter because it owns the views. I will add a `selectedPosition` field that starts at a public constant `NO_SELECTION` of -1. During bind, I will set `holder.label.setSelected(position == selectedPosition)`. Android's selected state is separate from focus, so a selector on the button background can style the chosen item while focus is elsewhere. Whether the `view_filter_button` drawable already has a `state_selected` entry still has to be checked. If it lacks one, setting the flag does no harm but also shows nothing.

The fragment could track the choice itself and reach into the views, but it only gets positions and views through the listener. It does not control rebinding, so a recycled holder would lose the mark. Keeping the state in the adapter and applying it in bind is the only place where it survives recycling.

Both click paths need to update the selection. I will route them through one private helper, `selectItem(v, position)`. It moves the selection first and then calls `onItemClick` if a listener is set. The order matters because a listener that asks the adapter for the selected position inside `onItemClick` should already see the new value.

On the click path the selection now updates even without a listener, which is reasonable since the mark is purely visual. The down-key path stays inside the existing `listener != null` guard. I am leaving that guard alone because removing it would change what `onKey` returns when no listener is set. So with no listener, down still returns false and does not select. The comment on the down case will say that it now also selects.

Moving the selection means rebinding two rows: the old one and the new one. The obvious call is `notifyItemChanged(position)`, but that is risky here. The row being clicked is the focused one. Without a payload, the default item animator may swap in a different holder for a change animation, and focus could jump away from the button the user just pressed. On a TV interface that would be very visible.

Instead I will notify with a private `SELECTION_PAYLOAD` object. When payloads are present, the default animator reuses the same holder. I will also override the three-argument `onBindViewHolder`: when the payload list contains `SELECTION_PAYLOAD`, it only toggles `label.setSelected`, and otherwise it defers to `super`, which calls the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the inherited method has an erased `List` parameter. The override must therefore declare a raw `List`. Declaring it as `List<Object>` would clash by erasure rather than override.

The moving logic lives in a private `moveSelection(int)`. If the new position equals the current one, it returns without notifying. Clicking the already-chosen item therefore rebinds nothing, though `selectItem` still reports the click to the listener exactly as today. Otherwise it stores the new value and notifies the previous position unless that was `NO_SELECTION`. Then it notifies the new position unless that is `NO_SELECTION`.

The public `setSelectedPosition(int)` lets the fragment restore a choice, for example after it rebuilds the list. Any position below 0 or at or beyond `cates.size()` is treated as clearing the selection. That way a stale index from a longer, older list cannot point past the end. It does not call the listener, because restoring state is not a user click. A matching `getSelectedPosition()` returns the field.

`setCates` replaces the whole list, so an index into the old list means nothing in the new one. It will reset `selectedPosition` to `NO_SELECTION` before `notifyDataSetChanged`. The full rebind then clears any old mark, because bind always writes the selected flag for both true and false, and a recycled holder never keeps a stale mark. The fragment constructs the adapter and then calls `setCates` with the same list. That sequence still works and simply starts with nothing selected. The header comment says that `setCates` rebinds all rows, so it will now also mention that the choice is cleared, and it will describe the selection in general.

Take a list of three categories with nothing selected. Under the current code, clicking position 1 calls `onItemClick(v, 1)` and nothing else. After focus moves down, no button stands out. Under the new code, the same click sets `selectedPosition` to 1 and notifies position 1 with the payload, so label 1 becomes selected. Then the listener gets `onItemClick(v, 1)`. If the user then focuses position 2 and presses down, `selectItem` moves the selection from 1 to 2 and notifies both positions. Label 1 is cleared and label 2 is marked, focus stays on label 2, and `onItemClick(v, 2)` follows. Calling `setSelectedPosition(5)` on that three-item list clears the selection and notifies only position 2.

A test should pin down several cases: a click moves the selection and the listener sees the updated `getSelectedPosition()`; a repeat click on the chosen item does not notify; `setCates` returns the selection to `NO_SELECTION`; out-of-range values passed to `setSelectedPosition` clear it; and a payload-only bind changes the selected flag without reinstalling the listeners or changing the text. The up key and the right key on the last item keep their current behaviour. I am not touching either case.

@@ -3,7 +3,9 @@
  * forwards focus, click and D-pad events by position to an optional OnFilterItemListener. The
  * binding follows FilterCate1Adapter, except that D-pad up is consumed here, so the listener alone
  * decides where focus goes on up. setCates replaces the list and rebinds all rows, keeping each
- * row's captured position in step with the new list.
+ * row's captured position in step with the new list, and clears the chosen item. The adapter keeps
+ * one chosen item, marked with the view's selected state: a click or D-pad down moves the mark, and
+ * setSelectedPosition sets it without calling the listener.
  */
 package com.evmeto.tv.tvideo.adapter;
 
@@ -22,6 +24,11 @@
 public class FilterCate2Adapter extends RecyclerView.Adapter {
     private List<VideoCate2Bean> cates;
     private OnFilterItemListener listener;
+    /** Value of the selected position while no item is chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Rebinds only the selected state, so the focused holder is reused and keeps focus. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = NO_SELECTION;
 
     public FilterCate2Adapter(List<VideoCate2Bean> cates) {
         this.cates = cates;
@@ -59,8 +66,46 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at the given position as chosen, for example to restore an earlier choice.
+     * Positions outside the list clear the choice. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cates.size()) {
+            position = NO_SELECTION;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Moves the choice before reporting the click, so the listener already sees it. */
+    private void selectItem(View v, int position) {
+        moveSelection(position);
+        if (listener != null) {
+            listener.onItemClick(v, position);
+        }
+    }
+
     public void bindFilterButton(FilterViewHolder holder, final int position) {
         holder.label.setText(cates.get(position).getCate2Name());
+        holder.label.setSelected(position == selectedPosition);
         holder.label.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -89,9 +134,9 @@
                             }
                             break;
 
-                        // Down acts as a click and is consumed.
+                        // Down acts as a click, also choosing the item, and is consumed.
                         case KeyEvent.KEYCODE_DPAD_DOWN:
-                            listener.onItemClick(v, position);
+                            selectItem(v, position);
                             return true;
                     }
                 }
@@ -101,15 +146,14 @@
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
+                selectItem(v, position);
             }
         });
     }
 
     public void setCates(List<VideoCate2Bean> cates) {
         this.cates = cates;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -124,6 +168,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the chosen item changed; keep the bound listeners and the focused view.
+            ((FilterViewHolder) holder).label.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return createButtonHolder(parent, viewType);
